On a calendar card whose row has a sequence other than 2, 3, 4, 8 or 9, pressing the launch button does nothing at all: no screen opens and no message appears, so the button looks broken. Such a tap should instead tell the user, briefly, that this event cannot be opened from the calendar. The behaviour for the supported sequences, the no-network dialog and the one-second double-tap guard should stay as they are.

When the device is online, the click handler first drops a tap that comes less than 1000 ms after the last accepted one and stores the new time in adapter.lastClickTime. It then compares adapter.events.get(position).sequence against fixed values. Sequences 8, 4 and 2 go to CalendarEventAdapter.launchCourse. Sequence 3 opens AssessmentActivity when duration is 0 and launchCourse otherwise. Sequence 9 opens SurveyActivity. The chain has no final else, so for any other value, for example 1 or 5, the method returns after setting lastClickTime and the user gets no feedback. The gap is that missing fallback, not the routing itself.

I want the fallback to be a short Toast on adapter.context, which the handler already uses for both Intent and startActivity. A dialog would be heavy for a tap the user can simply stop repeating. Hiding the button for such rows would have to happen where the adapter binds its view holder, outside this listener. The message is a plain literal because the file uses no string resources today. Rather than tacking an else onto a chain that reads the same field up to five times, I read sequence once into a local int and turn the chain into a switch. Cases 2, 4 and 8 share one launchCourse call, case 3 keeps its duration check and comment unchanged, case 9 keeps the survey intent, and a default branch shows the message. If the field is a boxed Integer, assigning it to an int unboxes it exactly as the present == comparisons already do, so nothing changes there. The surveyIntent declaration moves under case 9 without braces. That is legal because no other case refers to it.

The debounce stays before the switch. An unsupported tap therefore still updates lastClickTime, so a quick second tap within 1000 ms is dropped and no toasts stack up. The offline path is untouched: with no network, AppUtils.showNoNetworkDialog is still the only reaction, whatever the sequence. The header comment at the top of the file lists where the handler routes, so it has to mention the new message as well. The listener also needs an import for android.widget.Toast. The adapter builds the listener with new EventLaunchListener(this, position), and that call is unaffected because the constructor and fields stay as they are.

Take a row with sequence 5, a previous accepted click at 5000 ms, and a tap at 6100 ms. Today elapsed is 1100, lastClickTime becomes 6100, and nothing visible happens. With the switch, the same tap records 6100 and shows the message. A sequence 3 row with duration 0 tapped at 6100 ms opens AssessmentActivity both before and after. A sequence 5 tap at 5600 ms after a 5000 ms click gives elapsed 600 and is ignored in both versions.

A test should pin down four things. Each of 2, 4, 8 still reaches launchCourse. Sequence 3 splits on duration == 0. Sequence 9 starts SurveyActivity. An unknown value such as 1 produces a toast and starts no activity. A further case should show that a second unknown tap inside the 1000 ms window is still dropped.

@@ -2,12 +2,14 @@
  * Handles the launch button of one calendar card. Without a network connection it shows the
  * no-network dialog. Otherwise it drops a click within one second of the last accepted one and
  * routes by the row's sequence to the course player, the assessment screen or the survey screen.
+ * A row whose sequence has no screen behind it gets a short message instead of a silent tap.
  */
 package app.chatbot.adapter;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.util.AppUtils;
 
@@ -34,22 +36,33 @@
                 return;
             }
             adapter.lastClickTime = (int) SystemClock.elapsedRealtime();
-            if (adapter.events.get(position).sequence == 8
-                    || adapter.events.get(position).sequence == 4
-                    || adapter.events.get(position).sequence == 2) {
-                CalendarEventAdapter.launchCourse(adapter, position);
-            } else if (adapter.events.get(position).sequence == 3) {
-                // A sequence 3 row with duration 0 opens the assessment screen. Otherwise the
-                // course player is launched with duration as its id.
-                if (adapter.events.get(position).duration == 0) {
-                    Intent assessmentIntent = new Intent(adapter.context, AssessmentActivity.class);
-                    adapter.context.startActivity(assessmentIntent);
-                } else {
-                    CalendarEventAdapter.launchCourse(adapter,position);
-                }
-            } else if (adapter.events.get(position).sequence == 9) {
-                Intent surveyIntent = new Intent(adapter.context, SurveyActivity.class);
-                adapter.context.startActivity(surveyIntent);
+            int sequence = adapter.events.get(position).sequence;
+            switch (sequence) {
+                case 2:
+                case 4:
+                case 8:
+                    CalendarEventAdapter.launchCourse(adapter, position);
+                    break;
+                case 3:
+                    // A sequence 3 row with duration 0 opens the assessment screen. Otherwise the
+                    // course player is launched with duration as its id.
+                    if (adapter.events.get(position).duration == 0) {
+                        Intent assessmentIntent = new Intent(adapter.context, AssessmentActivity.class);
+                        adapter.context.startActivity(assessmentIntent);
+                    } else {
+                        CalendarEventAdapter.launchCourse(adapter, position);
+                    }
+                    break;
+                case 9:
+                    Intent surveyIntent = new Intent(adapter.context, SurveyActivity.class);
+                    adapter.context.startActivity(surveyIntent);
+                    break;
+                default:
+                    // Any other sequence has no screen to open; tell the user rather than
+                    // leaving the button silently dead.
+                    Toast.makeText(adapter.context, "This event cannot be opened from the calendar.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         } else {
             AppUtils.showNoNetworkDialog(adapter.context);
